The links of the placement settings section are spelled out twice: once in the view log and again in the click methods. Nothing ties the two together, so a link can be given a click method and be forgotten in the view log, and its clicks would then have no view entry to match. Section and position are also repeated in every click call. Each link should be declared once, with both logs drawing on that declaration. The records sent, their order, the effect of canPinSearchWidget and all public methods must stay exactly as they are.

The section produces two kinds of records. sendViewLog builds one module and adds every link that the user can see, and each click method reports one link when it is tapped. The two records are only useful together if they agree on the section, the link and the position, because a click is read against the view entry that it belongs to.

At present that agreement is kept by hand. The view log names thirteen shortcut constants in thirteen addLinks calls, then six widget constants or one help widget constant depending on canPinSearchWidget. The click methods name the same twenty constants again, one per method, and each one also passes section and position. I compared the two sets and they match today, so there is no wrong record to correct. The weakness is that nothing in the code keeps them matched.

The likely mistake is easy to picture. Somebody adds a new shortcut, writes its click method by copying a neighbour, and does not add the line in sendViewLog. Everything compiles, the clicks are sent, and the view log never mentions the link. The only sign would be odd figures in the analytics much later, which is an expensive way to find a missing line.

I want the link set to exist in one place and both logs to depend on it. The form I choose is a private enum, PlaceLink, with one entry per link. Each entry holds its UltConst and a LinkGroup that says when the view log lists it. The click methods then go through one private helper, sendPlaceLinkClick, which accepts only a PlaceLink. A new click method written in the same way has to declare its link first, and a declared link always belongs to a group that the view log uses for at least one value of the flag.

The smaller alternative is to keep the click methods as they are and turn the view log into loops over three lists of constants. That shortens sendViewLog, but the click methods would still name raw constants with no connection to the lists, so the forgotten view entry would remain just as possible. The typed parameter on the helper is what closes that gap, and it is the reason I prefer an enum over lists.

For the condition I considered a nullable Boolean on each entry, meaning listed when the flag is true, listed when it is false, or always listed. It needs less code, but a reader has to decode what null stands for. Three named groups, SHORTCUT, PINNABLE_WIDGET and HELP_WIDGET, say it directly. sendViewLog picks one widget group from canPinSearchWidget and keeps the entries that are either shortcuts or in that group.

Order needs care, because the present order of the addLinks calls is the order in which links enter the module. PlaceLink.values() returns entries in declaration order and filter preserves it, so I declare the entries in exactly the sequence of the current calls: search, image, camera, voice, QR, OCR, person, washing mark, spot, bookmark, speed dial, security report, delete cache, then the widgets. The click methods sit in a different sequence, with OCR straight after voice and QR after person, so I must copy the order from the view log and not from them.

Take canPinSearchWidget as false. The present code adds the thirteen shortcuts and then takes the else branch, which adds SLK_PLACE_HELP_WIDGET, for fourteen links. With the enum, the widget group is HELP_WIDGET, the filter keeps the thirteen SHORTCUT entries and the single help entry, and the same fourteen values reach addLinks in the same order, each with position.

With the flag true, the present code adds the thirteen shortcuts followed by the search, device, camera, buzz, large portal and small portal widgets, nineteen links in all. The new code selects PINNABLE_WIDGET, drops only the help entry and yields the same nineteen. The help entry is declared last, after the pinnable widgets, but its place relative to them never matters because the two widget groups are never listed together.

For a click, sendOcrShortcutClick now calls sendClickLog with section, UltConst.SLK_PLACE_OCR_SHORRCUT and position. Afterwards it passes PlaceLink.OCR_SHORTCUT to the helper, which calls sendClickLog with section, that entry's slk and position. The slk is the same constant, so the arguments are identical. I keep the existing spellings SLK_PLACE_OCR_SHORRCUT and SLK_PLACE_DELETE_CAHCE_SHORTCUT, since they are names owned by UltConst, and use ordinary spelling only for the private entries.

The helper deliberately does not check the flag. Today sendHelpWidgetClick sends its record even when canPinSearchWidget is true, and the widget methods send theirs when it is false. Dropping such clicks would change what is logged, which is not wanted here. So the guarantee is limited: a click made through the helper always concerns a link that the view log lists for some flag value, not necessarily for the value of this instance.

Outside callers should notice nothing. PlaceWidgetFragment constructs the logger with a context and a flag, calls sendViewLog and then calls the individual click methods, and all those signatures stay. Both enums and the helper are private. The one assumption I make is that the SLK_ constants share the type UltConst, as their use through UltConst and their common value property suggest. If they turned out to have another type, the enum's slk parameter would need that type, and the compiler would say so at once.

The comment above sendViewLog also has to change, because it says that the order of the addLinks calls decides the order of the links. There will be a single addLinks call inside a loop, so the comment should point to the declaration order of PlaceLink. That order now carries meaning, and someone tidying the entries alphabetically would otherwise reorder the view log without realising it, so I state it on the enum as well. The comments on the widget click methods remain true.

A test should pin the complete ordered list of link values for both flag values, fourteen for false and nineteen for true, written out literally and not derived from the enum. It should also check that each click method sends its own constant with the shared section and position, because pairing a method with the wrong entry would still compile. How easily a test can capture the records depends on the base class and still has to be checked. Failing that, comparing the entries with the current calls one by one covers the same ground.

@@ -27,38 +27,52 @@
     }
 
     /**
-     * Builds a fresh single-module list on each call. The order of the addLinks calls is the order
-     * the links are added to the module.
+     * Decides when the view log lists a link. Shortcuts are always listed, and canPinSearchWidget
+     * selects one of the two widget groups.
+     */
+    private enum class LinkGroup { SHORTCUT, PINNABLE_WIDGET, HELP_WIDGET }
+
+    /**
+     * Every link of this section, used by both the view and click logs. The declaration order is
+     * the order of the links in the view log.
+     */
+    private enum class PlaceLink(val slk: UltConst, val group: LinkGroup) {
+        SEARCH_SHORTCUT(UltConst.SLK_PLACE_SEARCH_SHORTCUT, LinkGroup.SHORTCUT),
+        IMAGE_SHORTCUT(UltConst.SLK_PLACE_IMAGE_SHORTCUT, LinkGroup.SHORTCUT),
+        CAMERA_SHORTCUT(UltConst.SLK_PLACE_CAMERA_SHORTCUT, LinkGroup.SHORTCUT),
+        VOICE_SHORTCUT(UltConst.SLK_PLACE_VOICE_SHORTCUT, LinkGroup.SHORTCUT),
+        QR_SHORTCUT(UltConst.SLK_PLACE_QR_SHORTCUT, LinkGroup.SHORTCUT),
+        OCR_SHORTCUT(UltConst.SLK_PLACE_OCR_SHORRCUT, LinkGroup.SHORTCUT),
+        PERSON_SHORTCUT(UltConst.SLK_PLACE_PERSON_SHORTCUT, LinkGroup.SHORTCUT),
+        WASHING_MARK_SHORTCUT(UltConst.SLK_PLACE_WASHING_MARK_SHORTCUT, LinkGroup.SHORTCUT),
+        SPOT_SHORTCUT(UltConst.SLK_PLACE_SPOT_SHORTCUT, LinkGroup.SHORTCUT),
+        BOOKMARK_SHORTCUT(UltConst.SLK_PLACE_BOOKMARK_SHORTCUT, LinkGroup.SHORTCUT),
+        SPEED_DIAL_SHORTCUT(UltConst.SLK_PLACE_SPEED_DIAL_SHORTCUT, LinkGroup.SHORTCUT),
+        SECURITY_REPORT_SHORTCUT(UltConst.SLK_PLACE_SECURITY_REPORT_SHORTCUT, LinkGroup.SHORTCUT),
+        DELETE_CACHE_SHORTCUT(UltConst.SLK_PLACE_DELETE_CAHCE_SHORTCUT, LinkGroup.SHORTCUT),
+        SEARCH_WIDGET(UltConst.SLK_PLACE_SEARCH_WIDGET, LinkGroup.PINNABLE_WIDGET),
+        DEVICE_WIDGET(UltConst.SLK_PLACE_DEVICE_WIDGET, LinkGroup.PINNABLE_WIDGET),
+        CAMERA_WIDGET(UltConst.SLK_PLACE_CAMERA_WIDGET, LinkGroup.PINNABLE_WIDGET),
+        BUZZ_WIDGET(UltConst.SLK_PLACE_BUZZ_WIDGET, LinkGroup.PINNABLE_WIDGET),
+        PORTAL_LARGE_WIDGET(UltConst.SLK_PLACE_PORTAL_LARGE_WIDGET, LinkGroup.PINNABLE_WIDGET),
+        PORTAL_SMALL_WIDGET(UltConst.SLK_PLACE_PORTAL_SMALL_WIDGET, LinkGroup.PINNABLE_WIDGET),
+        HELP_WIDGET(UltConst.SLK_PLACE_HELP_WIDGET, LinkGroup.HELP_WIDGET)
+    }
+
+    /**
+     * Builds a fresh single-module list on each call. The links are added to the module in the
+     * declaration order of PlaceLink.
      */
     fun sendViewLog() {
 
         val customLogList = CustomLogList<CustomLogMap>()
         val secLinkBuilder = CustomLogLinkModuleCreator(section.value)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_SEARCH_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_IMAGE_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_CAMERA_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_VOICE_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_QR_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_OCR_SHORRCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_PERSON_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_WASHING_MARK_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_SPOT_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_BOOKMARK_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_SPEED_DIAL_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_SECURITY_REPORT_SHORTCUT.value, position)
-        secLinkBuilder.addLinks(UltConst.SLK_PLACE_DELETE_CAHCE_SHORTCUT.value, position)
         // A true flag lists the six pinnable widgets; false lists only the help widget. For
         // example, false yields 13 shortcuts plus 1 widget, 14 links in all.
-        if (canPinSearchWidget) {
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_SEARCH_WIDGET.value, position)
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_DEVICE_WIDGET.value, position)
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_CAMERA_WIDGET.value, position)
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_BUZZ_WIDGET.value, position)
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_PORTAL_LARGE_WIDGET.value, position)
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_PORTAL_SMALL_WIDGET.value, position)
-        } else {
-            secLinkBuilder.addLinks(UltConst.SLK_PLACE_HELP_WIDGET.value, position)
-        }
+        val widgetGroup = if (canPinSearchWidget) LinkGroup.PINNABLE_WIDGET else LinkGroup.HELP_WIDGET
+        PlaceLink.values()
+            .filter { it.group == LinkGroup.SHORTCUT || it.group == widgetGroup }
+            .forEach { secLinkBuilder.addLinks(it.slk.value, position) }
         customLogList.add(secLinkBuilder.get())
 
         // Page parameters come from the inherited createPageParams for the settings page type, not
@@ -66,83 +80,87 @@
         sendViewLog(customLogList, createPageParams(UltConst.PAGE_PARAM_SETTINGS))
     }
 
+    private fun sendPlaceLinkClick(link: PlaceLink) {
+        sendClickLog(section, link.slk, position)
+    }
+
     fun sendSearchShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_SEARCH_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.SEARCH_SHORTCUT)
     }
 
     fun sendImageShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_IMAGE_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.IMAGE_SHORTCUT)
     }
 
     fun sendCameraShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_CAMERA_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.CAMERA_SHORTCUT)
     }
 
     fun sendVoiceShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_VOICE_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.VOICE_SHORTCUT)
     }
 
     fun sendOcrShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_OCR_SHORRCUT, position)
+        sendPlaceLinkClick(PlaceLink.OCR_SHORTCUT)
     }
 
     fun sendWashingMarkClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_WASHING_MARK_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.WASHING_MARK_SHORTCUT)
     }
 
     fun sendSpotShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_SPOT_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.SPOT_SHORTCUT)
     }
 
     fun sendBookmarkShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_BOOKMARK_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.BOOKMARK_SHORTCUT)
     }
 
     fun sendPersonShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_PERSON_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.PERSON_SHORTCUT)
     }
 
     fun sendQrShortcutClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_QR_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.QR_SHORTCUT)
     }
 
     fun sendSpeedDialClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_SPEED_DIAL_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.SPEED_DIAL_SHORTCUT)
     }
 
     fun sendDeleteCacheClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_DELETE_CAHCE_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.DELETE_CACHE_SHORTCUT)
     }
 
     fun sendSecurityReportClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_SECURITY_REPORT_SHORTCUT, position)
+        sendPlaceLinkClick(PlaceLink.SECURITY_REPORT_SHORTCUT)
     }
     /**
      * Matches the link that the view log lists only when canPinSearchWidget is false.
      */
     fun sendHelpWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_HELP_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.HELP_WIDGET)
     }
     /**
      * This method and the five widget methods below it match links that the view log lists only
      * when canPinSearchWidget is true.
      */
     fun sendSearchWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_SEARCH_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.SEARCH_WIDGET)
     }
     fun sendDeviceWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_DEVICE_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.DEVICE_WIDGET)
     }
     fun sendCameraWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_CAMERA_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.CAMERA_WIDGET)
     }
     fun sendBuzzWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_BUZZ_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.BUZZ_WIDGET)
     }
     fun sendPortalLargeWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_PORTAL_LARGE_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.PORTAL_LARGE_WIDGET)
     }
     fun sendPortalSmallWidgetClick() {
-        sendClickLog(section, UltConst.SLK_PLACE_PORTAL_SMALL_WIDGET, position)
+        sendPlaceLinkClick(PlaceLink.PORTAL_SMALL_WIDGET)
     }
 }
